After the list reloads, returning to the screen can re-fetch the wrong student card, because the remembered tap may now point at a different row. The card the user tapped should be the one refreshed, and nothing should be re-fetched once that card has left the list.

The tapped row is remembered only as an index, lastClickItemPosition. getStudentCardInfoAccordingToStudentCardId checks that this index is not -1 and is below list.size, then requests whichever card sits there. The reload, however, clears list and fills it from stus.student_cards without touching the index. The bounds check guarantees a valid row, but not the tapped one. A refresh that is still in flight when the user taps a row is enough to cause the mismatch.

Suppose list holds cards with ids 7, 8 and 9, and the user taps id 8, so the index is 1. If a reload returns 5, 7, 8 and 9, index 1 now holds id 7. The present code therefore re-fetches 7 and leaves 8 stale. With the new lines, the id 8 is read before list.clear() and found again at index 2, so the right card is requested. If the reload returns only 7 and 9, the present code requests 9, whereas the new lines set the index to -1 and the existing condition skips the request.

I could store the card id at tap time instead of the index. That would change what the field means everywhere it is used, although the index is wrong only after list has been replaced. Correcting it at that point keeps the field's meaning and leaves the check in getStudentCardInfoAccordingToStudentCardId as it is. Its comment does need rewording, since the size check is no longer what copes with a reload.

When nothing has been tapped, the index is -1, getOrNull returns null and the index stays -1. An empty reload also gives -1, because indexOfFirst finds no match. A card that moves beyond the rows returned is treated as gone, which is reasonable because there is no row left to update. A test should pin down a reload that shifts the tapped card, one that drops it, and one with no earlier tap.

@@ -119,8 +119,8 @@
     }
 
     private fun getStudentCardInfoAccordingToStudentCardId() {
-        // The list may have been reloaded since the click, so the stored position is checked
-        // against the current size.
+        // getDataFromNet keeps the stored position on the clicked card when the list is reloaded,
+        // and sets it to -1 when that card is no longer in the list.
         if (lastClickItemPosition != -1 && lastClickItemPosition < list.size) {
             val card = list[lastClickItemPosition] ?: return
             addDisposable(cardApi.studentCardsToRenewInfoForList(card.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ studentCard ->
@@ -230,11 +230,22 @@
                 if (header.parent == null) adapter.addHeaderView(header)
             }
 
+            // Read before the list is replaced, because the stored position only makes sense for
+            // the old rows.
+            val lastClickCardId = list.getOrNull(lastClickItemPosition)?.id
+
             // The list is replaced rather than appended, since this request already covers all
             // loaded pages. The empty view is enabled only when the result is empty.
             list.clear()
             stus.student_cards?.let {
                 list.addAll(it)
+            }
+            // The clicked card may have moved or dropped out. indexOfFirst gives -1 in the latter
+            // case, so onResume then has nothing to re-fetch.
+            lastClickItemPosition = if (lastClickCardId == null) {
+                -1
+            } else {
+                list.indexOfFirst { it?.id == lastClickCardId }
             }
             adapter.isUseEmpty(list.isEmpty())
             adapter.notifyDataSetChanged()
